On a closed signal's chart, the time and cost labels are placed purely from percentages in the data. A signal opened or closed near the side of the chart gets a time label that runs off the edge, the cost label can disappear to the left, and labels near the top or bottom can be cut. When opening and closing lie close together, the two times print over each other. Labels should stay whole inside the chart, the two times should be readable side by side whenever both fit, and labels that already have room should stay where they are.

The labels on this chart are positioned by turning a percentage into a margin. A time label goes so that two thirds of its text lies left of the point, the cost label ends exactly at the opening point, and vertically the cost label is centred on its line. Each calculation ends by subtracting part or all of the label's own size, and nothing afterwards asks whether the result still lies on the chart. That missing check is the cause of most of what I want to fix.

Plain numbers show it. Take a chart 1000 pixels wide and a time text 90 pixels wide. At "25" the point is 250, the offset is 60 and the margin is 190, which is fine. At "2" the point is 20 and the margin is -40, so nearly half of the time starts outside the chart. At "99" the margin is 930, and a 90 pixel text needs to reach 1020, which is 20 pixels more than the chart has.

The cost label is worse on the left, because its whole width sits left of the opening point. With a text of 80 pixels and a position of "5", the present arithmetic gives 50 - 80 = -30. Vertically, a 20 pixel label at "99" on a 600 pixel chart gets 594 - 10 = 584 and ends at 604. These are ordinary values for a signal opened near the start of the charted period or priced near its extremes, not broken data.

The second problem is between labels. The pre-draw listener places the opening time and then the closing time by two independent calls, and neither knows about the other. With 90 pixel texts at "46" and "49", the margins come out as 400 and 430, so 60 pixels of the two times coincide. A signal that closes soon after it opens is exactly the case that lands there, and both times become unreadable.

For the edges I want one small rule shared by all the placements: a margin may not be below zero, nor above the chart size minus the label size. Applied to the examples, -40 becomes 0, 930 becomes 910 and 584 becomes 580, while 190 stays 190. A rule that only corrects results outside the range leaves labels with room alone, which is safer than changing the anchoring itself. If a label is larger than the chart, the upper limit is negative and the zero bound wins, so the label starts at the edge and its beginning is visible.

The cost label deserves something better than being pushed back to zero. At "5", a margin of zero would lay an 80 pixel text across the opening point at 50, hiding the spot the label is meant to mark. When there is no room on the left I therefore start the label at the point, giving a margin of 50 instead of -30, and only then apply the general limit. A position with enough room, such as "25", still gives 170.

For the two times, a correction after both have been placed is the natural shape. The existing method handles one label and takes the target view as an argument, so teaching it about a partner would muddle it. A separate step can read back both margins and texts, and return without touching anything if the labels are already clear of each other. The listener only has to call it after the closing time is placed.

When space is missing I split it between the two labels, so neither drifts far from its point. Assuming a gap of 10 pixels for the example, margins 400 and 430 lack 70 pixels, and the result is 365 and 465. I always put the opening time on the left when they collide, since it comes first. Labels that do not collide keep their order whatever the data says, so an odd pair of positions far apart is not rearranged.

The edges and the separation interact, and this is the part most easily got wrong. With positions "97" and "99" both labels land on 910 after the edge rule. Splitting the shortage moves the opening time to 860 and asks for 960 for the closing one, which the edge sends back to 910. The opening label then has to yield the remainder and goes to 810, leaving the 10 pixel gap. On the left side the closing label is computed from where the opening one actually ended up, so it takes the remainder there.

If the chart is too narrow for both texts and the gap, no placement satisfies everything. The same steps then leave the opening time at the left edge and the closing time at the right edge, which is the least overlap available. I prefer that to shrinking or shortening the times, because either would change what the user reads, and the task only asks for side by side when both fit.

Widths need some care. The current code truncates the measured text width and ignores padding, which is harmless for an anchor but not for deciding whether a label fits. I round the text width up and add the view's own horizontal padding for the fit check and the separation, while the anchors keep the truncated text width. The percentage conversion moves into one shared place with the same truncation and the same order of operations, so no label with room shifts by a pixel through rounding.

The view that sits on top of a risk line follows the same arithmetic, subtracting its full height, so "5" on a 600 pixel chart with a 40 pixel view gives -10. I give it the same limit so that every placement on this chart obeys one rule. Its parameters stay as they are, as do those of the other placement methods, so any other use of them still compiles. Strings still have to parse as numbers, and I leave that behaviour alone.

The gap is a density-independent size, because a fixed pixel count would look wide on one screen and vanish on another. I take the density from the label itself rather than from the fragment, since the work runs in a pre-draw callback and the view is what is certainly at hand there. One assumption remains to be checked against the layout: the two times probably share one row starting at the chart's left edge. If they were on separate rows, the separation would be needless, though harmless.

A test should pin the arithmetic at its boundaries: "25" unchanged at 190 for a 90 pixel time, "2" at 0, "99" at 910, and the cost label at 170 and 50 for "25" and "5". For the pair it should cover labels already clear, the 365 and 465 case, the collision at the right edge and a chart too narrow for both. QuantitativeDetaiFragment creates this screen by passing a strategy object to instance, and that call is unaffected; the only visible difference is where crowded labels stand.

@@ -4,8 +4,10 @@
  * inflated once and cached in mView. Data comes either as a serialized QuantitativeStrategyInfo in
  * the arguments, rendered at once, or as an id passed to the presenter, which was built with this
  * fragment as its view. setDatat fills the widgets, picks the outcome-specific visibility, sizes
- * the chart, and defers label placement until the chart has been measured. The click handlers read
- * the shared quantitativeStrategyInfo field.
+ * the chart, and defers label placement until the chart has been measured. Labels follow the
+ * percentages in the data, but are kept whole inside the chart, and the opening and closing times
+ * are moved apart when they would cover each other. The click handlers read the shared
+ * quantitativeStrategyInfo field.
  */
 package com.priretor.qizhi.ui.fragment;
 
@@ -39,6 +41,11 @@
 import java.util.ArrayList;
 
 public class QuantitativeDetaiClosedFragment extends BaseFragment implements IQuantitativeDetaiView{
+
+    /**
+     * Smallest horizontal space, in dp, kept between the opening and closing time labels.
+     */
+    static final int TIME_LABEL_GAP_DP = 4;
 
     /**
      * Cached root view; a non-null value makes onCreateView skip inflation and loading and return
@@ -331,6 +338,9 @@
                         // not the field, so the labels follow the strategy being rendered.
                         setStrategyPointTimeLeftMargin(strategy_image_width, String.valueOf(quantitativeStrategyInfo.openPosition), quantitativeStrategyInfo.openAt, strategy_open_time_tv);
                         setStrategyPointTimeLeftMargin(strategy_image_width, String.valueOf(quantitativeStrategyInfo.closePosition), quantitativeStrategyInfo.closeAt, strategy_closed_time_tv);
+                        // Each call above knows only its own label, so a signal closed soon after
+                        // it was opened needs this second step to keep both times readable.
+                        separateTimeLabels(strategy_image_width);
 
                         if (quantitativeStrategyInfo.ctype == 1){
                             setCostValueTopMargin(strategy_image_width, strategy_image_height, cost_value_tv, cost_value_tv_height, String.valueOf(quantitativeStrategyInfo.handlePointPosition));
@@ -381,38 +391,42 @@
 
     /**
      * Puts the view's bottom edge on a line at highRisk percent of the image height by subtracting
-     * the view's own height. Example: height 600, "25", view 40 gives 150 - 40 = 110. The string
-     * must parse as a double after formatting, or Double.valueOf throws.
+     * the view's own height. Example: height 600, "25", view 40 gives 150 - 40 = 110. A line too
+     * near the top leaves no room above it, so the view is then held at the edge: "5" gives
+     * 30 - 40 = -10, which becomes 0. The string must parse as a double after formatting, or
+     * Double.valueOf throws.
      */
     void setMarkLineTopMargin(int strategy_image_width, int strategy_image_height,LinearLayout lin, int height, String highRisk){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lin.getLayoutParams();
                 int high_top = (int)(strategy_image_height * Double.valueOf(StringUtil.formatNumberString(highRisk)) / 100) - height;
-                params.topMargin = high_top;
+                params.topMargin = keepInsideChart(high_top, height, strategy_image_height);
                 lin.setLayoutParams(params);
     }
 
     /**
      * Centres the label vertically on a line at value percent of the image height. Example: height
-     * 600, value "40", label 20 gives 240 - 10 = 230.
+     * 600, value "40", label 20 gives 240 - 10 = 230. Near the top and bottom edges the label stays
+     * whole rather than centred: "99" gives 594 - 10 = 584, which becomes 600 - 20 = 580.
      */
     void setCostValueTopMargin(int strategy_image_width, int strategy_image_height,TextView tv, int height, String value){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-        params.topMargin = (int)(strategy_image_height * Double.valueOf(StringUtil.formatNumberString(value)) / 100) - (int)(height / 2f);
+        int cost_top = (int)(strategy_image_height * Double.valueOf(StringUtil.formatNumberString(value)) / 100) - (int)(height / 2f);
+        params.topMargin = keepInsideChart(cost_top, height, strategy_image_height);
         tv.setLayoutParams(params);
     }
 
     /**
      * Places the label so two thirds of its text width lies left of the x position openPosition
      * percent across the image. Example: width 1000, "25", text 90 gives 25000 / 100 = 250, then
-     * 250 - 60 = 190. The text is measured with the label's paint before it is set.
+     * 250 - 60 = 190. A label that would cross a side edge is moved back to it: "2" gives
+     * 20 - 60 = -40, which becomes 0, and "99" gives 990 - 60 = 930, which becomes 910. The text is
+     * measured with the label's paint before it is set.
      */
     void setStrategyPointTimeLeftMargin(int strategy_image_width,String openPosition, String openAt, TextView tv){
         int strategy_open_time_tv_width = (int) tv.getPaint().measureText(openAt);
-        int left = (int) (strategy_image_width * Double.valueOf(StringUtil.formatNumberString(openPosition)));
-        // Integer division after the cast truncates, so fractional pixels are dropped before the
-        // text offset is subtracted.
-        left = left / 100;
+        int left = getStrategyPointLeft(strategy_image_width, openPosition);
         left = left - (int)(strategy_open_time_tv_width * 2f / 3);
+        left = keepInsideChart(left, getLabelWidth(tv, openAt), strategy_image_width);
         RelativeLayout.LayoutParams one_params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
         one_params.leftMargin = left;
         tv.setLayoutParams(one_params);
@@ -420,14 +434,76 @@
     }
 
     /**
+     * Moves the two time labels apart when they cover each other or stand closer than
+     * TIME_LABEL_GAP_DP. Both must be placed first, because their margins and texts are read back
+     * here. The missing space is split between them, and a label stopped by a side edge leaves the
+     * rest to the other. Example: width 1000, both labels 90 wide, margins 400 and 430, gap 10
+     * gives 365 and 465. On a chart too narrow for both they end up at the two side edges.
+     */
+    void separateTimeLabels(int strategy_image_width){
+        RelativeLayout.LayoutParams open_params = (RelativeLayout.LayoutParams) strategy_open_time_tv.getLayoutParams();
+        RelativeLayout.LayoutParams closed_params = (RelativeLayout.LayoutParams) strategy_closed_time_tv.getLayoutParams();
+        int open_width = getLabelWidth(strategy_open_time_tv, strategy_open_time_tv.getText().toString());
+        int closed_width = getLabelWidth(strategy_closed_time_tv, strategy_closed_time_tv.getText().toString());
+        int gap = (int)(TIME_LABEL_GAP_DP * strategy_open_time_tv.getResources().getDisplayMetrics().density);
+
+        int open_end = open_params.leftMargin + open_width + gap;
+        int closed_end = closed_params.leftMargin + closed_width + gap;
+        if(open_end <= closed_params.leftMargin || closed_end <= open_params.leftMargin){
+            return;
+        }
+
+        // The opening time comes first, so it always goes to the left of the closing time.
+        int missing = open_end - closed_params.leftMargin;
+        int open_left = keepInsideChart(open_params.leftMargin - missing / 2, open_width, strategy_image_width);
+        int closed_left = keepInsideChart(open_left + open_width + gap, closed_width, strategy_image_width);
+        // If the right edge stopped the closing label, the opening label makes up the difference.
+        open_left = keepInsideChart(Math.min(open_left, closed_left - gap - open_width), open_width, strategy_image_width);
+
+        open_params.leftMargin = open_left;
+        strategy_open_time_tv.setLayoutParams(open_params);
+        closed_params.leftMargin = closed_left;
+        strategy_closed_time_tv.setLayoutParams(closed_params);
+    }
+
+    /**
+     * Returns the x position that lies position percent across the image.
+     */
+    int getStrategyPointLeft(int strategy_image_width, String position){
+        int left = (int) (strategy_image_width * Double.valueOf(StringUtil.formatNumberString(position)));
+        // Integer division after the cast truncates, so fractional pixels are dropped before any
+        // text offset is subtracted.
+        return left / 100;
+    }
+
+    /**
+     * Full width the label needs for the text, rounded up and including its horizontal padding.
+     */
+    int getLabelWidth(TextView tv, String text){
+        return (int) Math.ceil(tv.getPaint().measureText(text)) + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+    }
+
+    /**
+     * Limits a left or top margin so a label of label_size fits within chart_size. A label larger
+     * than the chart starts at 0.
+     */
+    int keepInsideChart(int margin, int label_size, int chart_size){
+        return Math.max(0, Math.min(margin, chart_size - label_size));
+    }
+
+    /**
      * Aligns the label's right edge with the opening position: with width 1000, "25" and text
-     * width 80, the left margin is 250 - 80 = 170.
+     * width 80, the left margin is 250 - 80 = 170. Without room on the left the label starts at the
+     * position instead, so it does not cover it: "5" gives 50 - 80 = -30, and the margin is 50.
      */
     void setStrategyCostValueLeftMargin(int strategy_image_width,String openPosition, String point, TextView tv){
         int cost_value_tv_width =  (int) tv.getPaint().measureText(point);
-        int left = (int) (strategy_image_width * Double.valueOf(StringUtil.formatNumberString(openPosition)));
-        left = left / 100;
-        left = left - cost_value_tv_width;
+        int point_left = getStrategyPointLeft(strategy_image_width, openPosition);
+        int left = point_left - cost_value_tv_width;
+        if(left < 0){
+            left = point_left;
+        }
+        left = keepInsideChart(left, getLabelWidth(tv, point), strategy_image_width);
         RelativeLayout.LayoutParams one_params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
         one_params.leftMargin = left;
         tv.setLayoutParams(one_params);
